Once a sale's lines have been saved, nothing in the data layer can undo it. Saving discounts each line's quantity from the product's stock. Today a cancelled or mistaken sale can only be reversed by hand: the stock has to be added back product by product, and the detail rows have no delete at all.

We need one call that removes every detail line of a given sale and puts each line's quantity back into its product's stock. It must report failure when the sale has no lines. Calling it twice must never return the same stock twice.

The detail DAO has a clear write path for a sale. A caller takes the next code from max, discounts stock with actualizaStock and stores the line with insert, repeating this for each product sold. Both sale forms in the program do exactly that. The reverse direction is missing. aumentaStock can add a quantity back, but it wants a product VO with the amount in prc_stock, and the class has no way to remove lines from ventaaceite_det. A sale that has to be cancelled therefore leaves its lines in place and its stock discounted, unless someone repairs both by hand.

What I want is a public method that takes a sale code and undoes the detail side of that sale. It deletes all rows with that ved_venta and adds each deleted line's ved_cantidad back to the product named by ved_codigopro. The header in ventaaceite_cab belongs to its own DAO, so this class only handles the lines. I will call the method eliminarVenta, to match the Spanish verbs the class already uses.

To know what to give back, I first need the lines themselves. listar(venta) already reads them into Ventaaceite_detVO objects, with ved_codigopro and ved_cantidad filled in, so I reuse it instead of writing a second SELECT. It has two properties I must respect. It returns null on an error, and its own comment warns callers to tell null apart from an empty list. Its comma join with productos_calvofen also drops lines whose product row is missing. In the first case eliminarVenta returns false before touching anything. The second case is harmless: a line without a product has no stock to return, and the DELETE, which filters only on ved_venta, still removes it. I say this in listar's javadoc so the two methods read consistently.

Order matters. The DB helpers give one connect, prepare, execute, disconnect cycle per call, and the class has no transaction. I delete the lines first and return stock only after the delete. A failed delete then leaves stock exactly as it was, rather than inflated for lines that still exist. I also check how many rows the DELETE removed. DB.stmt is bound with setInt and set methods, so it is probably a PreparedStatement, and executeUpdate returns the row count. A count of zero means there was nothing to undo, so the method returns false and adds no stock. This check gives the "never twice" guarantee. On a second call, listar finds no lines and the DELETE removes nothing, so no stock moves.

The delete goes in a small private borrarLineas(int venta). It follows the file's usual shape: conecta, executeSqlPs, a null check on DB.stmt, setInt, desconecta in finally. It returns the row count, or -1 when DB.stmt is null or an exception is printed. Any result of zero or below stops eliminarVenta. I keep the sale code as a bound parameter here, as insert and the stock methods do.

To add the quantities back I need the aumentaStock UPDATE without a product VO. One option is to make aumentaStock delegate to a new helper. I decide against it. aumentaStock reads pVO inside its try today, so even a null VO ends up as a printed exception and false. A one-line delegate would read the getters before any try and change that. Building a Productos_calvofenVO inside eliminarVenta to call aumentaStock would tie this class to product setters it does not use now. So I add a private devolverStock(String codigo, double cantidad) with the same "SET prc_stock = prc_stock + ?" statement and the same true/false contract. aumentaStock stays unchanged.

devolverStock inherits the row-count blind spot the actualizaStock comment describes: a code that matches no product updates nothing and still returns true. I leave that alone for stock returns. listar's inner join already guarantees each line it returns matched a product when it was read. Changing the contract only for the new helper would make the two stock paths behave differently for no gain.

eliminarVenta loops over every listed line even after one devolverStock fails. It records false and carries on instead of stopping. Once the rows are gone, stopping early would leave the remaining products permanently short. Trying all of them and reporting false restores as much as possible and still tells the caller something went wrong.

An example with values: product "A" starts at stock 10, and sale 5 has one line for "A" with quantity 3. Saving the sale through actualizaStock leaves "A" at 7. Today nothing in this class can bring it back. With the new method, eliminarVenta(5) gets one line from listar. borrarLineas removes one row, and devolverStock("A", 3) turns 7 into 10. A second eliminarVenta(5) gets an empty list, borrarLineas returns 0, the method returns false, and "A" stays at 10.

Another example: sale 8 has two lines, one for "A" quantity 2 and one for a product code no longer in productos_calvofen. listar returns only the "A" line. The DELETE removes both rows, and "A" gains 2, which is correct. A sale code with no lines at all, say 99, returns false without any UPDATE being issued.

There is a narrow window between listar and the DELETE. A line inserted for the same sale in that gap would be deleted without its stock being returned. Sales are written by a single form at a time, so I accept this and keep the no-transaction caveat in the class header. That header also needs mending. It says each method runs one connect-to-disconnect cycle, which stops being true: eliminarVenta chains several. The claim that the stock methods take a product VO also needs qualifying, since devolverStock takes a code and a quantity. I rewrite those sentences and mention the new capability in the class javadoc.

Existing callers are unaffected. max, insert, actualizaStock, aumentaStock and listar keep their signatures, SQL and results. No import is needed because List is already imported. The only new public surface is eliminarVenta, and the two helpers are private.

Tests should pin down four things. First, a sale's lines disappear and every product returns to its pre-sale stock. Second, a repeated call returns false and leaves stock unchanged. Third, a sale with no lines returns false and issues no stock update. Fourth, a line whose product is missing is still deleted while the other lines get their quantities back. A further case could force listar to fail and check that the method returns false with both tables untouched.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads the lines of an oil sale in ventaaceite_det, and moves product stock up or down
- * in productos_calvofen. Each method runs one connect, prepare or query, bind and execute,
- * disconnect cycle through the static jdbc.DB helpers, and it shares DB.stmt and DB.resultset with
- * every other DAO. The stock methods take a product VO whose prc_stock field holds the amount to
- * move, not the stock level. listar joins each line to its product so the description can be
- * filled in.
+ * in productos_calvofen. Each database method runs one connect, prepare or query, bind and
+ * execute, disconnect cycle through the static jdbc.DB helpers, and it shares DB.stmt and
+ * DB.resultset with every other DAO. The public stock methods take a product VO whose prc_stock
+ * field holds the amount to move, not the stock level. listar joins each line to its product so
+ * the description can be filled in. eliminarVenta removes all lines of a sale and puts each line's
+ * quantity back into stock; it chains several of those cycles and is not one transaction.
  */
 package Controler;
 
@@ -17,7 +18,8 @@
 import jdbc.DB;
 
 /**
- * Data access for the ventaaceite_det lines and for stock changes in productos_calvofen.
+ * Data access for the ventaaceite_det lines and for stock changes in productos_calvofen,
+ * including the removal of a sale's lines with their stock returned.
  */
 public class DAOVentaaceite_det {
 
@@ -173,8 +175,46 @@
     }
 
     /**
+     * Adds cantidad to the stock of product codigo with the same UPDATE as aumentaStock, for
+     * callers that hold a sale line rather than a product VO. It returns true once executeUpdate
+     * runs without throwing, and false when DB.stmt is null or an exception is printed.
+     */
+    private static boolean devolverStock(String codigo, double cantidad) {
+
+        try {
+            DB.conecta();
+
+            String modify = "UPDATE productos_calvofen "
+                    + "SET prc_stock = prc_stock + ? "
+                    + "WHERE prc_codigo = ?";
+
+            DB.executeSqlPs(modify);
+
+            if (DB.stmt != null) {
+
+                DB.stmt.setDouble(1, cantidad);
+                DB.stmt.setString(2, codigo);
+
+                DB.stmt.executeUpdate();
+
+                return true;
+
+            } else {
+                return false;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
      * Lists the lines of sale venta, joined to the product to fill ved_detallepro. Lines whose
-     * product row is missing are dropped by the inner join.
+     * product row is missing are dropped by the inner join, so eliminarVenta returns no stock for
+     * them.
      */
     static public List<Ventaaceite_detVO> listar(int venta) {
 
@@ -224,4 +264,65 @@
 
     }
 
+    /**
+     * Removes every line of sale venta and returns each line's quantity to its product's stock,
+     * undoing what actualizaStock took when the sale was saved. The lines are deleted before any
+     * stock is returned, and nothing is returned when no line is deleted, so a second call adds no
+     * stock. Lines whose product row is missing are deleted too but have no stock to return. It
+     * returns false when the lines cannot be read, none are deleted, or any stock update fails.
+     */
+    public static boolean eliminarVenta(int venta) {
+
+        List<Ventaaceite_detVO> lista = listar(venta);
+
+        if (lista == null) {
+            return false;
+        }
+
+        if (borrarLineas(venta) <= 0) {
+            return false;
+        }
+
+        boolean volver = true;
+
+        // Every line is tried even after a failure, because the rows are already gone.
+        for (Ventaaceite_detVO linea : lista) {
+            if (!devolverStock(linea.getVed_codigopro(), linea.getVed_cantidad())) {
+                volver = false;
+            }
+        }
+
+        return volver;
+    }
+
+    /**
+     * Deletes all lines of sale venta and returns how many rows were removed, or -1 when DB.stmt
+     * is null or an exception is printed.
+     */
+    private static int borrarLineas(int venta) {
+        try {
+            DB.conecta();
+
+            String delete = "DELETE FROM ventaaceite_det WHERE ved_venta = ?";
+
+            DB.executeSqlPs(delete);
+
+            if (DB.stmt != null) {
+
+                DB.stmt.setInt(1, venta);
+
+                return DB.stmt.executeUpdate();
+
+            } else {
+                return -1;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
 }
